Picking instances for a group is slow when a section holds many of them: every instance has to be ticked one cell at a time, and there is no way to tick or clear a whole section at once. The picker should offer an opt-in select-all. When it is switched on, tapping a section's label ticks every instance in that section whose checkbox is shown. If they are all already ticked, the tap clears them instead. Instances with a hidden checkbox keep their state. With the option off, the screen behaves exactly as it does today.

The outer adapter builds one row per section. Each row sets the label from `node.get(position)` and hands `all.get(position)` to a fresh `GridViewAdapter`. Inside the grid, each cell's `layout_cb` flips both the checkbox and the `InstanceInfo` check flag. The selection lives only in the model objects, and the only way to change it is one cell at a time. The section label, `node_name`, is a plain `TextView` with no listener, so tapping it does nothing. That is the gap: for a section of twenty instances, selecting all of them takes twenty taps.

The natural trigger for a section-wide action is the section label itself. The row layout offers only `node_name` and the grid, so I would rather not invent a new view in `item_add_group`. The label is already per-section and already bound on every `getView`. Turning it into a toggle needs no layout change.

I make this opt-in. A private boolean defaults to false, and a public setter turns it on. Any screen that uses this adapter today keeps a label that does nothing when tapped. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen pick up or drop the listener straight away.

For the toggle rule I look only at instances whose checkbox is shown. If at least one such instance exists and every one of them is checked, the tap clears them all. Otherwise it checks them all. This matches common select-all behaviour, and a mixed section moves towards "all on" first. I skip instances with `isShow()` false on purpose. Their checkbox is hidden, so the user cannot see that they would be selected. If the label flipped them anyway, the caller would read back a selection that was never visible. The per-cell handler does not look at `isShow`, and I leave it as it is. I amend its comment so it no longer suggests that nothing in the adapter consults the flag.

The state logic goes into two small private methods on the outer class. `isSectionChecked` returns true only if at least one shown instance exists and none of the shown ones is unchecked. `setSectionChecked` writes the flag to shown instances only. The listener calls `setSectionChecked(section, !isSectionChecked(section))` and then `adapter.notifyDataSetChanged()` on the grid adapter built for that row. The grid cells already run `holder.cb.setChecked(info.isCheck())` on every bind, so a rebind is enough to make the checkboxes show the new model state. I don't need to reach into the cell views.

To make the listener possible, `section` and `adapter` in `getView` become final locals. Each bind creates a new listener that captures that bind's list and grid adapter. Because the row view is recycled, the listener must always be the current one, and in the disabled branch it must be removed. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable. So I also call `setClickable(false)`, and a recycled label then goes back to being a plain caption.

Some edge cases. An empty section, or one where every checkbox is hidden, gives false from `isSectionChecked`. `setSectionChecked(true)` then finds nothing to change, and the tap has no visible effect, which is correct. A section where the user has ticked some cells by hand is treated as "not all checked", so the next label tap completes it. Hidden instances that were set earlier by the caller or by a cell tap keep whatever flag they had.

Two examples. Take a section with three shown instances checked as true, false, false. Today, tapping the label leaves them as they are. With the option on, `isSectionChecked` returns false, all three become true, and the grid rebinds with three ticked boxes. A second tap finds all shown ones checked and sets them to false, false, false. Now take a section with shown A checked and hidden B unchecked. `isSectionChecked` sees only A, returns true, and the tap clears A while B stays unchecked.

I also extend the file's header comment to describe the option, since it documents what the label does.

A test should cover three cases. First, with the option off, the label has no click listener and is not clickable, even on a recycled row. Second, with it on, a mixed section becomes fully checked and a fully checked section becomes fully cleared. Third, instances with a hidden checkbox are never changed by the label. It should also confirm that after a label tap, the cell checkboxes match the model once the grid rebinds.

@@ -3,7 +3,9 @@
  * least as many entries as all. Each section row holds a non-scrolling grid backed by a new inner
  * GridViewAdapter. Grid cells show the instance name with its SN and a type icon. Tapping a cell's
  * checkbox area flips both the checkbox and the InstanceInfo's check flag, so the selection lives
- * in the model objects, where the caller can read it back.
+ * in the model objects, where the caller can read it back. When group selection is switched on,
+ * tapping a section label checks every instance in that section whose checkbox is shown, or clears
+ * them all if they are already checked; instances with a hidden checkbox are left as they are.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -31,6 +33,8 @@
 	private List<List<InstanceInfo>>	all;
 	private List<String> node;
 	private LayoutInflater mLayoutInflater;
+	// When true, tapping a section label checks or clears every shown checkbox in that section.
+	private boolean groupSelectEnabled = false;
 
 	public SelectInstanceGroupAdapter(
 		List<List<InstanceInfo>> all,List<String> node,
@@ -40,6 +44,19 @@
 		this.context = context;
 		this.node = node;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the section label act as a select-all switch for its section. Off by default, so the
+	 * label stays a plain caption unless the caller asks for this.
+	 */
+	public void setGroupSelectEnabled(boolean enabled)
+	{
+		if (groupSelectEnabled != enabled)
+		{
+			groupSelectEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,9 +96,61 @@
 		holder.node_name.setText(node.get(position));
 		// A fresh grid adapter is built on every bind. Nothing is lost by this, because the check
 		// state is kept on the InstanceInfo objects rather than in the adapter.
-		GridViewAdapter adapter = new GridViewAdapter(all.get(position));
+		final List<InstanceInfo> section = all.get(position);
+		final GridViewAdapter adapter = new GridViewAdapter(section);
 		holder.grid_Instance.setAdapter(adapter);
+		if (groupSelectEnabled)
+		{
+			holder.node_name.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// Clear the section when every shown checkbox is already on, fill it otherwise.
+					setSectionChecked(section, !isSectionChecked(section));
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+		else
+		{
+			// A recycled row may still carry the listener from an earlier bind.
+			holder.node_name.setOnClickListener(null);
+			holder.node_name.setClickable(false);
+		}
 		return convertView;
+	}
+
+	// True when the section has at least one shown checkbox and all shown checkboxes are on.
+	private boolean isSectionChecked(List<InstanceInfo> section)
+	{
+		boolean any = false;
+		for (InstanceInfo info : section)
+		{
+			if (!info.isShow())
+			{
+				continue;
+			}
+			if (!info.isCheck())
+			{
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	// Only instances with a shown checkbox change; hidden ones keep their check flag.
+	private void setSectionChecked(List<InstanceInfo> section, boolean check)
+	{
+		for (InstanceInfo info : section)
+		{
+			if (info.isShow())
+			{
+				info.setCheck(check);
+			}
+		}
 	}
 
 	class GridViewAdapter extends BaseAdapter
@@ -133,8 +202,8 @@
 				holder = (GridViewHolder) convertView.getTag();
 			}
 			final InstanceInfo info = allInstance.get(position);
-			// isShow only hides or shows the checkbox; the click handler below does not look at
-			// it.
+			// isShow hides or shows the checkbox; the click handler below does not look at it,
+			// though the section-label select-all skips instances whose checkbox is hidden.
 			if (info.isShow())
 			{
 				holder.cb.setVisibility(View.VISIBLE);
